The admin API tests mostly exercise creation and reading. What happens when things are changed or taken away is barely covered. Only a user is ever deleted. Nothing checks that a group membership can be removed, that a disabled or deleted user can no longer get a token, or that a client can be updated without losing its secret. Nothing checks that a deleted client stops issuing tokens, or that changing or removing a protocol mapper changes the tokens it shapes. Deleting unknown ids is also untested. These are the paths most likely to leave stale state behind, so the suite should cover them.

Each test in this class follows one resource through a few admin calls, but almost all of those calls build or read state. `usersAreCreatedSearchedSignedInGroupedAndDeleted` is the only test that deletes anything. Even there, the only thing it checks afterwards is that a GET on the deleted user returns 404. Clients, client scopes and protocol mappers are created and read, then left behind. Group membership is added and counted but never removed.

The reason this matters is that update and delete paths are where a server implementation tends to go wrong. A membership can linger in the count after the link is gone. A user search index can still return a deleted user. A client can be deleted from the listing while its credentials still pass the token endpoint. A mapper can be edited in storage while token generation keeps using the old config. None of these would fail today.

I want to keep one theme: the second half of each resource's lifecycle. So every new assertion mirrors something the file already sets up, and I do not build new fixtures where an existing one will do.

For users, after the group count of 1 I remove the membership with DELETE on the same `/users/{id}/groups/{group}` path that the PUT used. I then expect an empty groups list and a count of 0. After the user is deleted, the existing 404 stays. I add checks that the user is gone from the places it was found earlier. `/users/count?email=carol@example.org&exact=true` currently returns "1" before deletion and should return "0" after it. `/users?search=JON`, which returns carol today, should return an empty array. A second DELETE of the same id should give 404 rather than 204, so that deletion is not silently idempotent in a way that hides a missing user.

Signing in is the part of user lifecycle with real consequences, and nothing checks that disabling or deleting a user stops it. I add a separate test that creates "erin" with a non-temporary password and an email. It signs in with `KeycloakServer.login`, then sets `enabled` to false with a partial PUT. That kind of partial PUT is already how `firstName` is changed above. The test then asks the token endpoint directly for a password grant.

I go through `KeycloakServer.form` here rather than `login`. I cannot be sure that `login` returns a body on failure rather than throwing. `form(...).json()` is already used for a token response in the client test, so a missing `access_token` field is a safe and loose way to say "refused". I deliberately do not pin the status code, because the protocol distinguishes bad credentials from a disabled account in ways I would rather not hard-code. Re-enabling must let the grant succeed again. After a DELETE, the grant must fail, and the exact username count must drop to "0".

I use `admin-cli` as the client id in that grant. The sessions check in the existing user test shows that `login` signs in through `admin-cli`, so the password grant for this realm works through that client.

The token endpoint path now appears in several places, so I pull it into a `TOKEN` constant next to `REALM` and use it in the client test too. I considered keeping the grant parameters in local `Map<String, String>` variables to avoid repetition. But `form` is only ever called with inline `Map.of(...)` arguments, and its parameter type may not accept a `Map<String, String>` variable. So I keep the maps inline, as the file already does.

For the confidential client, the existing test shows that the new secret yields a token. It never shows that a wrong secret does not. I add a grant with the literal secret "wrong" and expect no `access_token`. I deliberately avoid using the rotated old secret as the negative case. Whether a rotated secret is still accepted depends on rotation policy, and asserting either way would test policy rather than the admin API.

Then I update the client with a partial PUT that sets a `description` of "batch jobs". I read it back, and I also read `/client-secret` again and expect it to equal `secret`. This check matters because a PUT body that carries no secret must not clear or regenerate it. Finally I delete the client. The GET by id then gives 404, `/clients?clientId=svc` gives an empty array, and the same client_credentials grant that worked a moment ago no longer returns a token.

For client scopes, the mapper is created with `claim.value` "blue" and the example token shows `team` as "blue". I put the example token path into a local `example` string because it is now requested three times. I PUT the mapper with the same name, protocol and mapper type but `claim.value` "green", and expect the example token to show "green". Then I DELETE the mapper and expect a 404 on its GET and no `team` claim in the example token at all. That pins the claim to the mapper's existence rather than to a cached value.

Before deleting the scope itself, I delete the "scoped" client that lists "extra" among its `defaultClientScopes`. A scope still used by a client is probably refused or handled differently by the server, and that is a separate question. Removing the user of the scope first keeps this test about plain scope deletion. After the scope is deleted, its GET returns 404.

In the conflicts test, the unknown-id checks only cover GET. I add DELETE on `/users/nope`, `/clients/nope` and `/client-scopes/nope`, and I expect 404 for each. I also add a DELETE of membership in a group called "nope" for the existing user, which should be 404 as well. The "dup" client test proves that a second client with the same clientId is rejected with 409. It does not prove that the name is released once the first client is deleted. So I keep the created id, delete it, and expect the same POST to succeed. `created` already fails when there is no id to extract.

To trace one example: today the user test ends after `GET /users/{id}` returns 404. With the new lines, the same run goes on to get "0" from the email count and an empty array from the search. The second DELETE then returns 404. For the scope test, today the final value read is "blue" from the mapper's config. Afterwards the example token reads "green" after the PUT, and it lacks `team` entirely after the mapper's DELETE.

Everything that was asserted before is still asserted in the same order. Most new checks come after the existing ones, but the group removal in the user test and the "dup" deletion and new unknown-id DELETE checks in the conflicts test come before existing lines. The existing lines I reshape are the token request in the client test, which now uses `TOKEN` but sends the same parameters, the example token request in the scope test, which now goes through `example`, and the first "dup" creation, which now keeps its id. `assertFalse` is the only new import.

@@ -1,6 +1,7 @@
 package org.keycloak.services.resources.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.keycloak.testsuite.KeycloakServer.created;
@@ -19,6 +20,7 @@
 class UsersAndClientsTest {
 
     static final String REALM = "/admin/realms/uc";
+    static final String TOKEN = "/realms/uc/protocol/openid-connect/token";
     static String admin;
 
     @BeforeAll
@@ -51,10 +53,34 @@
         assertEquals(204, call("PUT", "/users/" + id + "/groups/" + group, null).status());
         assertEquals("/g", call("GET", "/users/" + id + "/groups", null).json().get(0).get("path").asText());
         assertEquals(1, call("GET", "/users/" + id + "/groups/count", null).json().get("count").asInt());
+        assertEquals(204, call("DELETE", "/users/" + id + "/groups/" + group, null).status());
+        assertEquals(0, call("GET", "/users/" + id + "/groups", null).json().size());
+        assertEquals(0, call("GET", "/users/" + id + "/groups/count", null).json().get("count").asInt());
         assertEquals(204, call("POST", "/users/" + id + "/logout", null).status());
         assertEquals(0, call("GET", "/users/" + id + "/sessions", null).json().size());
         assertEquals(204, call("DELETE", "/users/" + id, null).status());
         assertEquals(404, call("GET", "/users/" + id, null).status());
+        assertEquals("0", call("GET", "/users/count?email=carol@example.org&exact=true", null).body());
+        assertEquals(0, call("GET", "/users?search=JON", null).json().size());
+        assertEquals(404, call("DELETE", "/users/" + id, null).status());
+    }
+
+    @Test
+    void disabledAndDeletedUsersCannotSignIn() throws Exception {
+        String id = created(call("POST", "/users", Map.of("username", "erin", "email", "erin@example.org",
+                "credentials", List.of(Map.of("type", "password", "value", "pw", "temporary", false)))));
+        assertTrue(KeycloakServer.login("uc", "erin", "pw").has("access_token"));
+        assertEquals(204, call("PUT", "/users/" + id, Map.of("enabled", false)).status());
+        assertFalse(call("GET", "/users/" + id, null).json().get("enabled").asBoolean());
+        assertFalse(KeycloakServer.form(TOKEN, Map.of("grant_type", "password", "client_id", "admin-cli", "username", "erin", "password", "pw"))
+                .json().has("access_token"));
+        assertEquals(204, call("PUT", "/users/" + id, Map.of("enabled", true)).status());
+        assertTrue(KeycloakServer.form(TOKEN, Map.of("grant_type", "password", "client_id", "admin-cli", "username", "erin", "password", "pw"))
+                .json().has("access_token"));
+        assertEquals(204, call("DELETE", "/users/" + id, null).status());
+        assertFalse(KeycloakServer.form(TOKEN, Map.of("grant_type", "password", "client_id", "admin-cli", "username", "erin", "password", "pw"))
+                .json().has("access_token"));
+        assertEquals("0", call("GET", "/users/count?username=erin&exact=true", null).body());
     }
 
     @Test
@@ -65,10 +91,20 @@
         String secret = call("POST", "/clients/" + id + "/client-secret", null).json().get("value").asText();
         assertNotEquals(old, secret);
         assertEquals(old, call("GET", "/clients/" + id + "/client-secret/rotated", null).json().get("value").asText());
-        JsonNode token = KeycloakServer.form("/realms/uc/protocol/openid-connect/token",
+        JsonNode token = KeycloakServer.form(TOKEN,
                 Map.of("grant_type", "client_credentials", "client_id", "svc", "client_secret", secret)).json();
         assertTrue(token.has("access_token"), token.toString());
+        assertFalse(KeycloakServer.form(TOKEN, Map.of("grant_type", "client_credentials", "client_id", "svc", "client_secret", "wrong")).json()
+                .has("access_token"));
         assertEquals("service-account-svc", call("GET", "/clients/" + id + "/service-account-user", null).json().get("username").asText());
+        assertEquals(204, call("PUT", "/clients/" + id, Map.of("clientId", "svc", "description", "batch jobs")).status());
+        assertEquals("batch jobs", call("GET", "/clients/" + id, null).json().get("description").asText());
+        assertEquals(secret, call("GET", "/clients/" + id + "/client-secret", null).json().get("value").asText());
+        assertEquals(204, call("DELETE", "/clients/" + id, null).status());
+        assertEquals(404, call("GET", "/clients/" + id, null).status());
+        assertEquals(0, call("GET", "/clients?clientId=svc", null).json().size());
+        assertFalse(KeycloakServer.form(TOKEN, Map.of("grant_type", "client_credentials", "client_id", "svc", "client_secret", secret)).json()
+                .has("access_token"));
     }
 
     @Test
@@ -101,12 +137,22 @@
                 "protocolMapper", "oidc-hardcoded-claim-mapper", "config", Map.of("claim.name", "team", "claim.value", "blue", "access.token.claim", "true"))));
         String client = created(call("POST", "/clients", Map.of("clientId", "scoped", "defaultClientScopes", List.of("extra"))));
         String user = created(call("POST", "/users", Map.of("username", "scoped")));
-        assertEquals("blue", call("GET", "/clients/" + client + "/evaluate-scopes/generate-example-access-token?userId=" + user, null).json()
-                .get("team").asText());
+        String example = "/clients/" + client + "/evaluate-scopes/generate-example-access-token?userId=" + user;
+        assertEquals("blue", call("GET", example, null).json().get("team").asText());
         JsonNode scope = call("GET", "/client-scopes/" + id, null).json();
         assertEquals("extra", scope.get("name").asText());
         assertEquals(mapper, scope.get("protocolMappers").get(0).get("id").asText());
         assertEquals("blue", call("GET", "/client-scopes/" + id + "/protocol-mappers/models/" + mapper, null).json().get("config").get("claim.value").asText());
+        assertEquals(204, call("PUT", "/client-scopes/" + id + "/protocol-mappers/models/" + mapper, Map.of("id", mapper, "name", "team",
+                "protocol", "openid-connect", "protocolMapper", "oidc-hardcoded-claim-mapper",
+                "config", Map.of("claim.name", "team", "claim.value", "green", "access.token.claim", "true"))).status());
+        assertEquals("green", call("GET", example, null).json().get("team").asText());
+        assertEquals(204, call("DELETE", "/client-scopes/" + id + "/protocol-mappers/models/" + mapper, null).status());
+        assertEquals(404, call("GET", "/client-scopes/" + id + "/protocol-mappers/models/" + mapper, null).status());
+        assertFalse(call("GET", example, null).json().has("team"));
+        assertEquals(204, call("DELETE", "/clients/" + client, null).status());
+        assertEquals(204, call("DELETE", "/client-scopes/" + id, null).status());
+        assertEquals(404, call("GET", "/client-scopes/" + id, null).status());
     }
 
     @Test
@@ -115,11 +161,17 @@
                 List.of(Map.of("value", "pw")))));
         assertEquals("[\"UPDATE_PASSWORD\"]", call("GET", "/users/" + id, null).json().get("requiredActions").toString());
         assertEquals(409, call("POST", "/users", Map.of("username", "DAVE")).status());
+        String dup = created(call("POST", "/clients", Map.of("clientId", "dup")));
+        assertEquals(409, call("POST", "/clients", Map.of("clientId", "dup")).status());
+        assertEquals(204, call("DELETE", "/clients/" + dup, null).status());
         created(call("POST", "/clients", Map.of("clientId", "dup")));
-        assertEquals(409, call("POST", "/clients", Map.of("clientId", "dup")).status());
         assertEquals("User not found", call("GET", "/users/nope", null).json().get("errorMessage").asText());
         assertEquals("Could not find client", call("GET", "/clients/nope", null).json().get("errorMessage").asText());
         assertEquals(404, call("GET", "/client-scopes/nope", null).status());
+        assertEquals(404, call("DELETE", "/users/nope", null).status());
+        assertEquals(404, call("DELETE", "/clients/nope", null).status());
+        assertEquals(404, call("DELETE", "/client-scopes/nope", null).status());
+        assertEquals(404, call("DELETE", "/users/" + id + "/groups/nope", null).status());
         assertEquals(400, call("PUT", "/users/" + id + "/reset-password", Map.of("type", "password", "value", "")).status());
     }
 }
